Two refund tests can pass without proving what they claim. The refund-records test only checks rows whose number is TK0001, TK0002 or TK0003 and skips the rest. If the server returns none of them, or only some, nothing is checked and the test still passes. The apply-refund test checks that the first record reads 1.50 and type A, but a record left by an earlier run can already look like that. It also never checks that the refused 1000 application keeps the screen open. All three known records, the refusal and a genuinely new record should be verified.

The refund-records test waits until at least three rows are loaded and then walks the adapter from position 1 up to `rows(lv)`. Any refund number that does not match `TK000[123]` is skipped with `continue`. Every assertion sits inside the branches for the three known numbers. So if the account's list holds, for example, four records all added by other tests, the loop reaches `continue` four times and the method ends green. The same happens if TK0002 is missing: its failed-refund check never runs, and nothing reports it. The skip is deliberate, because other records may exist. The missing piece is a check afterwards that the known ones were actually met.

I want to keep the skip and make the coverage explicit. I'll collect each known number into a sorted set as the loop reaches it. After the loop, that set must equal TK0001, TK0002 and TK0003. I use the return value of `add` inside an `assertTrue` so that a known number listed twice fails too, with a message naming it. That also sharpens the test, since a duplicate would otherwise open the same detail screen twice and pass both times.

With the current lines, a list of [TK0004, TK0005, TK0006] passes. With the new lines, the loop adds nothing and the final `assertEquals` fails, expecting the full set and finding an empty one. A list of [TK0003, TK0002, TK0001, TK0004] behaves as before for each detail screen, and the set ends up complete.

The apply-refund test has two gaps. First, after the 1000 attempt it waits for the "退款金额不能大于余额" toast and moves on. If the activity showed that toast and also finished, the next `type` and `click` would still act on a finishing activity. The later `waitFor(a::isFinishing)` would then pass at once, and the test would never notice the refusal was not a refusal. Asserting `assertFalse(a.isFinishing())` right after the toast pins down that the screen stays open for a corrected amount.

Second, the end of the test reads position 1 of the reloaded list and checks "1.50" and type "A". The other test's comment already admits that records added by other tests exist. Every successful run of this test adds exactly such a record. After one run, the first row is probably already a 1.50 type A record. If a later run's submission silently did not create anything, the reloaded list would still show the old record first and both assertions would hold. The `rows(lv) >= 4` wait gives no protection either, since the list already holds four or more rows by then.

An alternative is to compare the row count before and after. Counts are fragile here, though, because the list pages; the money list shows pages of 10, and the refund list probably does too. Once the account holds a full page, the count stops growing. Comparing identities is sturdier. Before clicking `title_new`, I wait for the `records` list to load at least three rows. I read the refund number at position 1, and at the end I assert that the newest record's number differs from it. A fresh record probably gets a new number from the server, so this holds exactly when something new went to the top. For example, if the first row was TK0004 before applying, a working submission yields a different number at position 1 and passes. A submission that created nothing leaves TK0004 there and now fails.

Waiting on the first list needs its own variable, `before`, because `lv` is declared later in the method and the lambda needs an effectively final reference. The wait condition `rows(before) >= 3` matches what the records test already expects of the account. Reading position 1 is safe after it, since position 0 is the header.

New imports are needed for `assertFalse`, `Arrays`, `Set` and `TreeSet`. The comment about skipping other records has to mention that each known one must appear exactly once. The closing assertions get short comments saying what they guard. No existing check is loosened: every assertion stays as it is, and the money-movements test is untouched.

@@ -8,6 +8,7 @@
 package com.belrarex.rolling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MoneyTest extends RollingTestBase {
 
@@ -86,14 +91,16 @@
 		XListView lv = (XListView) a.findViewById(R.id.refund_record_lv);
 		waitFor(() -> rows(lv) >= 3);
 		ListAdapter adapter = lv.getAdapter();
+		Set<String> seen = new TreeSet<>();
 		// Data rows start at position 1 because position 0 is the header.
 		for (int position = 1; position <= rows(lv); position++) {
 			String no = ((RefundRecordInfo.RefundRecordInfo2) adapter.getItem(position)).getRefundNo();
 			// Only the three known record numbers are checked; any other records, such as ones
-			// added by other tests, are skipped.
+			// added by other tests, are skipped. Each known one must be listed exactly once.
 			if (!no.matches("TK000[123]")) {
 				continue;
 			}
+			assertTrue(no + " is listed more than once", seen.add(no));
 			// The click starts the detail activity, which next() then builds from the started
 			// intent and checks.
 			lv.performItemClick(null, position, position);
@@ -111,12 +118,18 @@
 				assertEquals(View.GONE, doLayout.getVisibility());
 			}
 		}
+		// Without this, a list lacking the known records would check nothing and still pass.
+		assertEquals(new TreeSet<>(Arrays.asList("TK0001", "TK0002", "TK0003")), seen);
 	}
 
 	@Test
 	public void appliesForARefundNotAboveTheBalance() throws Exception {
 		login(PHONE, PASS);
 		RefundRecordActivity records = Robolectric.buildActivity(RefundRecordActivity.class).setup().get();
+		XListView before = (XListView) records.findViewById(R.id.refund_record_lv);
+		waitFor(() -> rows(before) >= 3);
+		// The newest record so far, which a new application must push down from position 1.
+		String previous = ((RefundRecordInfo.RefundRecordInfo2) before.getAdapter().getItem(1)).getRefundNo();
 		click(records, R.id.title_new);
 		ApplyRefundActivity a = next(records, ApplyRefundActivity.class);
 		// 1000 is refused as above the balance; 1.5 is then accepted.
@@ -124,6 +137,8 @@
 		type(a, R.id.apply_refund_reason, "不用了");
 		click(a, R.id.apply_refund_sure);
 		waitForToast("退款金额不能大于余额");
+		// The refused application keeps the screen open for a corrected amount.
+		assertFalse(a.isFinishing());
 		type(a, R.id.apply_refund_money, "1.5");
 		click(a, R.id.apply_refund_sure);
 		waitFor(a::isFinishing);
@@ -136,5 +151,8 @@
 		RefundRecordInfo.RefundRecordInfo2 newest = (RefundRecordInfo.RefundRecordInfo2) lv.getAdapter().getItem(1);
 		assertEquals("1.50", newest.getRefundMoney());
 		assertEquals("A", newest.getRefundType());
+		// A record that was already first, such as one from an earlier application, must not pass
+		// for the new one.
+		assertFalse(previous.equals(newest.getRefundNo()));
 	}
 }
